The atlas product page ignores a second launch that reuses the open page. If it is brought back with the extras of a different entry, it keeps the old title and the old products, and a retry even queries the old entry again. This happens because every load reads the extras of the first launch. When the page is reused for another entry, it should switch to that entry: new title, no old rows left to tap, a loading state, and then that entry's products. A launch for the entry already shown should leave the page alone. An answer that arrives late for an entry the page has already left must never overwrite what is shown.

Today all of the page's state comes from one place, the intent. onCreated sets the toolbar title from the "name" extra, binds the adapter, shows the loading state and calls load. load calls getIntent() and copies "type", "id" and "name" into the request map for getAtalasProducts. onLoadRetry shows loading and calls load again, and its comment says the retry sends the same query because the intent does not change. Nothing in the class overrides onNewIntent.

That last point is the gap. On Android, getIntent() keeps returning the intent the activity was created with. A later intent delivered to a reused instance goes only to onNewIntent, and the activity has to call setIntent itself. PageJumpUtil starts this activity through ActivityStartUtil.startAct with a fresh Intent for the class. Whether a launch mode or flag ever makes that land on an existing instance still has to be checked. If it does, the page today ignores the new entry completely. Say the page shows an entry with name "A" and id "1", and a second launch carries name "B" and id "7". The title still reads "A", the list still holds the products of "1", and a tap opens one of those. If the page was in its error state, a retry posts id "1" again, because load reads the stale intent.

So I want the page to follow a new intent. onNewIntent should store the intent with setIntent so that load and any later retry read it, update the title, empty the adapter, show loading and load. Emptying the adapter matters. The click listener resolves the tapped position against the adapter's current data. If the old rows stayed visible under the loading state, a quick tap would still open a product of the entry being left. An empty list removes that path until the new answer fills it.

To avoid writing the title line twice, I move it into a small bindTitle(Intent) helper. onCreated and onNewIntent both call it. The read of intent.getStringExtra("name") stays exactly as it is.

A launch for the entry that is already shown should not wipe a loaded list and send the same query again. I compare the three extras that load actually sends, using TextUtils.equals, which treats two nulls as equal. For a reused launch with type, id and name all matching, the page stays as it is and no setIntent happens. An in-flight load for that entry just finishes normally. I could compare only the id, but load sends all three values, so two intents that differ in type or name may well give a different list. Comparing exactly what the query contains is the honest rule.

Switching entries creates a race that the present code never had to face. onLoadRetry only follows an error, so today there is at most one request in flight. With onNewIntent, the request for "1" can still be pending when the request for "7" starts. If "1" answers last, its subscriber would call setNewData with the wrong products and set the page status to SUCCESS or EMPTY for an entry nobody asked for. An error from the old request would just as wrongly flip the new entry's page to ERROR.

One option is to keep the subscription of the current request and dispose it when a new load starts. That would mean holding the disposable type that compositeDisposable takes and adding an import for it. I would rather not depend on which reactive package the base class uses. A plain int counter does the job with nothing new. Each load increments loadGeneration and captures the result. Both the success and the error callback return early unless their captured value still equals the field. The old request still runs to the end, but its answer is dropped. A retry also increments the counter, which does no harm because nothing else is pending then. The field and its comment explain this, so the guard is not mistaken for defensive noise.

Concretely, the first load captures generation 1. A new intent for "7" starts load with generation 2. When the answer for "1" arrives, 1 != 2, so the adapter and vm.pageStatus are untouched. The answer for "7" has 2 == 2, replaces the empty list and sets SUCCESS, or EMPTY if it is empty. The ordinary path is unchanged: one launch, one load with generation 1, and its result applies exactly as today, including setNewData replacing the list and the EMPTY, SUCCESS and ERROR states.

Some comments become inaccurate and need updating. The retry comment claims the intent is unchanged, which is no longer true; it should say load reads the current intent, which only onNewIntent replaces. The file header should mention the new-intent path and that stale answers are dropped. The adapter field comment stays true. showLoading in onNewIntent is safe, because initLoadingStatusViewIfNeed has already run in onCreated before any new intent can arrive.

A test should pin down four things. A second intent with different extras changes the title and posts the new id and name. A second intent with identical extras posts nothing. After a switch, a late success or error from the first request leaves the adapter data and pageStatus alone. A retry after a switch queries the new entry, not the first one.

@@ -3,13 +3,15 @@
  * the adapter, shows the loading state and calls load; onLoadRetry repeats the last two steps.
  * Each load reads type, id and name from the activity's intent and posts them to
  * getAtalasProducts. The result replaces the adapter's data, and vm.pageStatus becomes EMPTY,
- * SUCCESS or ERROR.
+ * SUCCESS or ERROR. A new intent for another entry (onNewIntent) replaces the intent, retitles,
+ * clears the list and loads again; answers to an earlier load are then dropped.
  */
 package com.selrario.xjcj.module.atlas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.selrario.xjcj.R;
 import com.selrario.xjcj.adapter.ProductAdapter;
@@ -22,6 +24,7 @@
 import com.selrario.xjcj.util.RequestParamUtil;
 import com.syxz.commonlib.util.State;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -34,6 +37,13 @@
      * same list.
      */
     private final ProductAdapter adapter = new ProductAdapter();
+
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with and applies its
+     * answer only while that value is still the latest, so a slow answer for an entry the page has
+     * left cannot overwrite the list or the page status of the entry shown now.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +64,7 @@
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         initToolbar(mBinding.includeTb.toolbar);
-        mBinding.includeTb.title.setText(intent.getStringExtra("name"));
+        bindTitle(intent);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(mBinding.rv);
         // The tapped position indexes the adapter's current data, so the id belongs to the product
@@ -67,7 +77,8 @@
     }
 
     /**
-     * A retry sends the same query, because load reads its values from the unchanged intent.
+     * A retry sends the same query, because load reads its values from the current intent, which
+     * only onNewIntent replaces.
      */
     @Override
     protected void onLoadRetry() {
@@ -75,7 +86,40 @@
         load();
     }
 
+    /**
+     * Called instead of onCreated when the page is reused for another launch, so the page must
+     * follow the new extras itself: getIntent would otherwise keep returning the first intent.
+     * A launch for the entry already shown keeps the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameEntry(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        bindTitle(intent);
+        // Rows of the old entry must not stay tappable while the new entry loads.
+        adapter.setNewData(new ArrayList<>());
+        showLoading();
+        load();
+    }
+
+    private void bindTitle(Intent intent) {
+        mBinding.includeTb.title.setText(intent.getStringExtra("name"));
+    }
+
+    /**
+     * Two intents name the same entry when all three extras that load sends are equal.
+     */
+    private static boolean isSameEntry(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("type"), next.getStringExtra("type"))
+                && TextUtils.equals(current.getStringExtra("id"), next.getStringExtra("id"))
+                && TextUtils.equals(current.getStringExtra("name"), next.getStringExtra("name"));
+    }
+
     private void load() {
+        final int generation = ++loadGeneration;
         Intent intent = getIntent();
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("type", intent.getStringExtra("type"));
@@ -84,11 +128,18 @@
         compositeDisposable.add(RetrofitUtil.getService().getAtalasProducts(RetrofitUtil.VERSION, params)
                 .compose(ApiDataTransformer.create())
                 .subscribe(products -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // setNewData replaces the whole list, so a retry after a partial failure never
                     // adds rows twice. An empty result shows the empty state instead of a blank
                     // list.
                     adapter.setNewData(products);
                     vm.pageStatus.setValue(products.isEmpty() ? State.EMPTY : State.SUCCESS);
-                }, e -> vm.pageStatus.setValue(State.ERROR)));
+                }, e -> {
+                    if (generation == loadGeneration) {
+                        vm.pageStatus.setValue(State.ERROR);
+                    }
+                }));
     }
 }
